Once a web unit has been queued under the serial fetch policy, there is no way to take it back. A screen that goes away, or a unit that is no longer wanted, still takes its turn and makes the units behind it wait for a fetch nobody needs. Callers should be able to withdraw a unit that is still waiting and learn whether anything was withdrawn. A fetch already under way must carry on, the remaining units must keep their order and still fetch one at a time, and the stall timeout should reflect the shorter queue.

The manager's serial mode is a first-in, first-out queue: units are added at the tail, and each fetch's result callback pops the next one. The only way an entry leaves the queue today is the `pop()` in `recursivelyPopAndFetch`. After that, a null unit or one whose view is gone is passed over, but a live unit that its owner has simply lost interest in is fetched like any other.

That matters because the queue is serial. A fetch that nobody wants does not only cost a request, it also holds up everything behind it until its result arrives. The weak references help only if the unit is collected before its turn, which is up to the garbage collector and does not happen while the owner still holds the unit. So I want an explicit way to withdraw a unit, and `cancelFetchRequest` on the manager is the natural place, since `TBLWebUnit` already hands itself to `addFetchRequest` there.

I restrict it to units that are still waiting. Once a unit has been popped, the chain depends on its result callback to start the next unit, so trying to abort it from here could stall the queue. For an in-flight unit the method finds nothing in the queue and returns false, and the chain goes on as before. The boolean lets the caller tell a withdrawn request from one that is already running or was never queued.

Take units A, B and C added in that order, with A in flight. Under the present lines B is popped when A reports, and C only after B reports, whatever the owner of B would like. With the new method, cancelling B while A is running removes its entry and returns true, so A's callback pops C next. Cancelling A at that same moment returns false and leaves B and C in place.

The same unit may have been added more than once. I remove every entry that refers to it, because a caller who withdraws a unit means that it should not fetch later, and leaving a second entry behind would be a surprise. Matching is by identity, as the queue holds references to particular units. Entries whose unit has been collected are left alone: the pop path already copes with them, and a null argument must not match them, which is why the comparison checks the queued unit for null first.

The less obvious part is the timer. While a chain is running, `verifyQueueRunning` restarts a delayed task that clears `mIsRunning` after `mDedupTimeOut * mFetchQueue.size()`. If I shorten the queue and leave the timer alone, a stalled chain keeps the flag set for longer than the remaining work justifies, and new additions sit waiting for it. So a successful cancel during a running chain should restart the timer with the new length.

Reusing the present formula as it stands would be wrong, though. It is safe for additions because the unit just added is in the queue, so the size is at least one. After a cancel the size can be zero while a fetch is still in flight. The delay would then be zero, the flag would be cleared almost at once, and the next addition would start a second fetch beside the running one. That breaks the one-at-a-time promise of the serial policy.

With a timeout of 12000 ms, adding B and then C behind a running A sets delays of 12000 and then 24000. Cancelling B restarts the timer at 12000. Cancelling C as well gives 0 under the old formula, and 12000 once the multiplier has a floor of one. The floor stands for the unit in flight. For additions it changes nothing, because their multiplier is never below one.

I move the timer code into one private helper so that additions and cancellations share the same rule, rather than copying the handler calls into the cancel path. Restarting counts from the moment of the call, just as an addition does now. A cancel made late in the old period can therefore push the deadline back a little, which I accept: keeping track of the original start would mean more state for a timer that is only a safety net.

If the flag is already clear, the cancel must not start the timer. That can happen when the timer has fired on a stalled chain and entries are left over. In that case the method just drops the entry, and the next addition gets the chain going again as it does today. Cancelling does not start a fetch either, because withdrawing work should never trigger other work.

Walking the list also raises a threading question. `recursivelyPopAndFetch` has no lock of its own around `isEmpty()` and `pop()`, and a result callback probably reaches it without holding the manager's lock. A pop during the walk could throw a `ConcurrentModificationException` or damage the list. The cancel method is synchronized, so the check, the flag update and the pop need to take the same lock.

I prefer a block around just those steps to making the whole method synchronized. A synchronized method would hold the manager's lock while the next unit's fetch is started from a callback, and that code may take locks of its own. The narrow block leaves that part of the call as it is, and the lock is reentrant, so a caller that already holds it is fine. It also gives a clear boundary: a unit is either still queued and can be withdrawn, or popped and counted as started.

I considered a cancelled mark on the unit that the pop path would check, but that spreads queue state into another class, and the marked entry would still count towards the queue length and so the timer. I also considered `removeIf`, but on Android it needs a newer platform level than this library may support, so a plain `Iterator` is the safer choice. What I cannot settle here is whether `TBLWebUnit` keeps a pending state of its own after asking for a fetch. The manager does not notify a withdrawn unit, so this has to be checked before a caller relies on it.

A test should queue three units with the first held in flight, cancel the middle one, deliver the first result and expect the third to be fetched and the second never. It should also pin down true for a waiting unit, false for the one in flight and for an unknown one, and removal of duplicate entries. The most valuable case cancels the only waiting unit, lets the main looper run without advancing the clock, adds another unit and checks that it does not start until the first result arrives.

@@ -2,9 +2,10 @@
  * Coordinates fetches of web units under a queue policy. With "parallel" each unit fetches at
  * once. Otherwise units go into a FIFO queue and fetch one at a time: each fetch's result callback
  * pops and starts the next. A running flag tells new additions whether a chain is active; while
- * one is, each addition re-arms a main-thread timer that clears the flag after the per-unit dedup
- * timeout times the queue length. Finished serial fetches are sampled into remote analytics
- * reports.
+ * one is, each addition or cancellation re-arms a main-thread timer that clears the flag after the
+ * per-unit dedup timeout times the queue length (counted as at least one). Units still waiting in
+ * the queue can be cancelled; a fetch that has started cannot. Finished serial fetches are sampled
+ * into remote analytics reports.
  */
 package com.cyratra.android.tblweb;
 
@@ -22,6 +23,7 @@
 import com.cyratra.lightnetwork.protocols.http.HttpResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
@@ -105,20 +107,42 @@
     }
 
     /**
+     * Withdraws a unit that is still waiting in the fetch queue. Every queued request of the unit is
+     * removed and the other units keep their order. A fetch that has already started is not affected,
+     * and the unit itself is not notified.
+     * @param tblWebUnit the unit whose queued requests should be dropped
+     * @return true if at least one queued request was removed, false if the unit was not waiting
+     */
+    public synchronized boolean cancelFetchRequest(TBLWebUnit tblWebUnit) {
+        boolean isRemoved = false;
+
+        Iterator<WeakReference<TBLWebUnit>> iterator = mFetchQueue.iterator();
+        while (iterator.hasNext()) {
+            TBLWebUnit queuedUnit = iterator.next().get();
+            // Collected units are left for the pop to skip, they never count as a match.
+            if (queuedUnit != null && queuedUnit == tblWebUnit) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+
+        // The queue got shorter, so an active chain needs less time before it is considered stuck.
+        if (isRemoved && mIsRunning) {
+            restartRunningTimer();
+        }
+
+        TBLLogger.d(TAG, "TBLClassicFetchQueue | cancelFetchRequest() | removed from queue = " + isRemoved);
+        return isRemoved;
+    }
+
+    /**
      * this function make sure that the queued fetch requests are being executed.
      * Notice that the pop and fetch running will keep running until it is empty.
       */
     void verifyQueueRunning() {
         if (mIsRunning) {
             // we already have a timer running, so we delay the time out (and by that also the execution) of the thread
-            long delayTimeForTimeout = mDedupTimeOut * mFetchQueue.size();
-            mIsRunningHandler.removeCallbacksAndMessages(null);
-            mIsRunningHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TBLWebFetchManager.this.mIsRunning = false;
-                }
-            }, delayTimeForTimeout);
+            restartRunningTimer();
         } else {
             // this function will only begin to recursively run on the first time
             recursivelyPopAndFetch();
@@ -126,21 +150,45 @@
     }
 
     /**
+     * Restarts the timer that clears the running flag, based on the current queue length.
+     */
+    private void restartRunningTimer() {
+        // After a cancellation the queue can be empty while a fetch is still in flight. Counting at
+        // least one unit keeps the flag from being cleared at once, which would let the next
+        // addition start a second fetch alongside it.
+        long delayTimeForTimeout = mDedupTimeOut * Math.max(1, mFetchQueue.size());
+        mIsRunningHandler.removeCallbacksAndMessages(null);
+        mIsRunningHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TBLWebFetchManager.this.mIsRunning = false;
+            }
+        }, delayTimeForTimeout);
+    }
+
+    /**
      * the fetcher.
      * This function recursively calls itself to iterate and fetch all the stored requests in the fetch queue.
      */
     void recursivelyPopAndFetch() {
-        // The flag is set before any fetch starts, so additions made during the chain only re-arm
-        // the timer.
-        if (mFetchQueue.isEmpty()) {
-            mIsRunning = false;
-            return;
-        } else {
-            mIsRunning = true;
-        }
-
-        // pop removes the head entry. get returns null if the unit was collected.
-        final TBLWebUnit tblWebUnit = mFetchQueue.pop().get();
+        final TBLWebUnit tblWebUnit;
+
+        // Result callbacks may arrive without the lock, so it is taken here to keep the pop from
+        // colliding with a cancellation that walks the queue. The fetch itself starts outside of
+        // this block.
+        synchronized (this) {
+            // The flag is set before any fetch starts, so additions made during the chain only
+            // re-arm the timer.
+            if (mFetchQueue.isEmpty()) {
+                mIsRunning = false;
+                return;
+            } else {
+                mIsRunning = true;
+            }
+
+            // pop removes the head entry. get returns null if the unit was collected.
+            tblWebUnit = mFetchQueue.pop().get();
+        }
 
         //No point to queue if the view is detached
         if (tblWebUnit == null ||
